The Submit button in the feedback dialog hints by its color whether the form is complete, but the hint lags behind what the user types. It is refreshed only when a text field gains or loses focus, on the keyboard's editor action, or when a report type is selected, so a finished form can still look unfinished. Pressing Submit too early shows an alert, and confirming it leaves the user to hunt for the gap. The hint should follow every keystroke, and confirming the alert should take the user to the first missing input. What counts as complete must not change.

The dialog already has a notion of a complete form: isFormValid wants real text in the contact, real text in the comment, and a spinner position other than 0. The Submit button's text color reflects that answer. The weakness is when the question gets asked. For the two text fields it is asked in a focus listener and in an editor action listener, and neither of those runs while someone is simply typing.

The contact field shows this best. Suppose the type is at position 2, the comment holds "spam" and the contact is empty. The user types "a" into the contact. isFormValid would now return true, but nothing calls it, so the button keeps feedback_submit_disabled. In touch mode, tapping a button normally does not move focus out of a text field, so the color may never catch up before the tap.

The lag works in the other direction too. If the button has already turned to feedback_submit_enabled and the user then deletes the only character of the contact, the button still looks ready. A press at that point ends in the incomplete-form alert, which contradicts what the button was just saying. The button stays clickable either way, so the color is purely a hint, and a hint that trails the form by a focus change is of little use.

The event that matters is a change of text, so I want a TextWatcher on both fields that recolors the button in afterTextChanged. By that callback the field already holds its new content, so reading it through getText gives the current answer. In the first example the button turns to the enabled color on the "a"; in the second it returns to the disabled color on the deletion. One watcher instance can serve both fields, because it looks at the whole form and does not care which field changed.

With that in place, the focus and editor action listeners have nothing left to do. Moving focus does not change any input, so it cannot change validity, and both editor action listeners return false, which leaves the key to its default handling just as having no listener does. I prefer removing them to keeping them beside the watcher, since they would only repeat a color that is already right. The spinner callback stays, because choosing a type is a real change of the form.

The same five-line color choice currently sits in all five callbacks. I move it into one small method, updateSubmitColor, which the watcher and the spinner callback both call. It uses the same two color resources and the same getColor lookup as today, so only the timing of the hint differs, not its look.

Ordering inside onCreate needs a little care. The present comment says the callbacks cannot fire until onCreate has finished, and that stops being true with a watcher, because setting text from code fires it as well. The contact is prefilled late in onCreate, after submitButton is assigned, so the watcher finds a button to color. The comment has to say this instead of the old claim, since anyone who later moves the prefill upward would otherwise walk into a null button.

The subclass in the details screen calls setComment with the listing's display name right after super.onCreate. That call now refreshes the hint too, which is what I want: the fields exist by then, and with the type still at position 0 the button takes the disabled color. From there on, picking a type and typing a contact is enough to turn it.

The second half of the need is the alert on an invalid Submit. Its OK handler is empty today, so the user lands back on the form with no indication of which of the three inputs is at fault. The dialog does know the answer, but isFormValid folds it into a single boolean. I therefore let a method, findMissingField, return the first input that fails, or null, and define isFormValid as that result being null. The three conditions are the same ones, joined the same way, so every combination gives the same boolean as before.

Keeping one rule matters more to me than saving a few lines. If the lookup carried its own copy of the conditions beside isFormValid, the two could drift apart, and OK might then lead to a field that is fine, or to nothing at all. The order I choose is type, comment, contact, which is the order in which onCreate looks the three views up; whether the layout shows them in that order is probable but worth a glance.

Going to a text field is a plain requestFocus. The spinner needs different treatment, because a spinner normally does not accept focus in touch mode, so the request would silently do nothing there. Calling performClick opens its list of types, which is also the next thing the user has to do. With the type at position 0, the comment "spam" and the contact "a", OK does nothing today and opens that list afterwards; with type 2, the comment "spam" and an empty contact, it puts the cursor in the contact.

I do this in the OK handler and not right after errBuilder.show(), because opening the type list while the alert is on top would stack two popups. It also means that closing the alert with the Back key leaves the form exactly as it was, which seems fair for someone who did not confirm anything. By the time OK is pressed the form container has been made visible again, so the target can take focus.

I considered two alternatives. Disabling the button outright would make the hint stronger, but it would take away the alert, which is the only place where the dialog says in words that something is missing. Setting an error text on the field would need new wording and does not suit the spinner well. Neither is needed to close the gap, and both change more of what the user sees.

A test should set the type to position 2 and the comment to "spam", then type and delete a single contact character without moving focus, checking the button's color after each step. A contact made only of spaces should keep the disabled color. For the alert, it should press Submit with each input missing in turn and confirm that OK opens the type list or focuses the matching field, and with everything missing that the type comes first. It is also worth pinning that isFormValid gives the same answer for all eight combinations of filled and missing inputs.

@@ -5,7 +5,8 @@
  * listener callbacks return to the UI through ownerActivity.runOnUiThread or the handler. All view
  * fields are assigned in onCreate, so their listeners and setComment only work once the dialog has
  * been created. The Back key also sends a smaller comment and closes the dialog, and subclasses
- * supply onReportSent, which runs only after a successful Submit.
+ * supply onReportSent, which runs only after a successful Submit. The Submit button's color follows
+ * the form as it is filled in, and confirming the incomplete-form alert leads to the first gap.
  */
 package com.galvanor.search.widget;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,53 +90,27 @@
         formContainer = (LinearLayout)findViewById(R.id.feedback_form);
         typeSpinner   = (Spinner)findViewById(R.id.feedback_type);
         commentField  = (EditText)findViewById(R.id.feedback_comment);
-        // These listeners only recolor the Submit button to hint at validity; the button stays
-        // clickable, which is why the click handler checks isFormValid again. submitButton is
-        // assigned further down, but these callbacks cannot fire until onCreate has finished.
-        commentField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (isFormValid()) {
-                    submitButton.setTextColor(context.getResources().getColor((R.color.feedback_submit_enabled)));
-                } else {
-                    submitButton.setTextColor(context.getResources().getColor((R.color.feedback_submit_disabled)));
-                }
-            }
-        });
-        commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (isFormValid()) {
-                    submitButton.setTextColor(context.getResources().getColor((R.color.feedback_submit_enabled)));
-                } else {
-                    submitButton.setTextColor(context.getResources().getColor((R.color.feedback_submit_disabled)));
-                }
-                // Returning false leaves the editor action to its default handling.
-                return false;
-            }
-        });
         contactField  = (EditText)findViewById(R.id.feedback_contact);
-        contactField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (isFormValid()) {
-                    submitButton.setTextColor(context.getResources().getColor((R.color.feedback_submit_enabled)));
-                } else {
-                    submitButton.setTextColor(context.getResources().getColor((R.color.feedback_submit_disabled)));
-                }
-            }
-        });
-        contactField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (isFormValid()) {
-                    submitButton.setTextColor(context.getResources().getColor((R.color.feedback_submit_enabled)));
-                } else {
-                    submitButton.setTextColor(context.getResources().getColor((R.color.feedback_submit_disabled)));
-                }
-                return false;
-            }
-        });
+        // The watcher only recolors the Submit button to hint at validity; the button stays
+        // clickable, which is why the click handler checks isFormValid again. Setting text from
+        // code fires it too, so the contact prefill further down must stay after the assignment
+        // of submitButton.
+        TextWatcher submitHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitColor();
+            }
+        };
+        commentField.addTextChangedListener(submitHintWatcher);
+        contactField.addTextChangedListener(submitHintWatcher);
         detailsView   = (TextView)findViewById(R.id.feedback_details);
 
         cancelButton  = (Button)findViewById(R.id.feedback_cancel);
@@ -267,7 +244,8 @@
                     }
                 } else {
                     // On an invalid form, the alert opens on top of this dialog and the form is
-                    // shown again so the user can correct it.
+                    // shown again so the user can correct it. OK leads to the first missing input,
+                    // while closing the alert with Back leaves the form as it is.
                     progressLayout.setVisibility(View.GONE);
                     // Raise an error dialog in the proper context
                     AlertDialog.Builder errBuilder = new AlertDialog.Builder(context);
@@ -278,7 +256,7 @@
                                         @Override
                                         public void onClick(final DialogInterface dialog,
                                                             final int id) {
-                                            // User clicked OK
+                                            goToMissingField();
                                         }
                                     });
                     errBuilder.show();
@@ -299,11 +277,7 @@
             @Override
             public void onItemSelected(final AdapterView adapterView, final View view,
                                        final int pos, final long l) {
-                if (isFormValid()) {
-                    submitButton.setTextColor(context.getResources().getColor((R.color.feedback_submit_enabled)));
-                } else {
-                    submitButton.setTextColor(context.getResources().getColor((R.color.feedback_submit_disabled)));
-                }
+                updateSubmitColor();
                 if (firstSelection == true) {
                     firstSelection = false;
                 } else {
@@ -344,8 +318,46 @@
      * other than position 0 is selected.
      */
     final boolean isFormValid() {
-        return hasText(contactField.getText().toString())
-                && hasText(commentField.getText().toString()) && typeSpinner.getSelectedItemPosition() != 0;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the first input that keeps the form from being valid, in the order type, comment,
+     * contact, or null when nothing is missing.
+     */
+    private View findMissingField() {
+        if (typeSpinner.getSelectedItemPosition() == 0) {
+            return typeSpinner;
+        }
+        if (!hasText(commentField.getText().toString())) {
+            return commentField;
+        }
+        if (!hasText(contactField.getText().toString())) {
+            return contactField;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to the first missing input. A spinner does not normally accept focus in touch
+     * mode, so for the type its list of choices is opened instead.
+     */
+    private void goToMissingField() {
+        View missing = findMissingField();
+        if (missing == typeSpinner) {
+            typeSpinner.performClick();
+        } else if (missing != null) {
+            missing.requestFocus();
+        }
+    }
+
+    // Colors the Submit button to show whether the form could be sent as it stands
+    private void updateSubmitColor() {
+        if (isFormValid()) {
+            submitButton.setTextColor(context.getResources().getColor(R.color.feedback_submit_enabled));
+        } else {
+            submitButton.setTextColor(context.getResources().getColor(R.color.feedback_submit_disabled));
+        }
     }
 
     /**
